When the crash upload server answers with anything other than HTTP 200, the stat event we post carries only the status number. A 413 from the collector, a 502 from a proxy and a 403 with an explanation in its body give us nothing beyond those digits, so the cause has to be guessed. Include a short, bounded piece of what the response says about the failure in that event. The event code must stay the HTTP status, whatever happens while collecting the text, and uploads for main-thread crashes must not wait any longer than they do now.

The non-200 branch in `call()` takes the status from `connection.getResponseCode()`, calls `reportResult(responseCode, null)` and returns false. The second argument is the event's message, and here it is always null. The comment at the top of `reportResult` says that the message parameter is added only when it is non-empty, so every HTTP-level failure reaches the statistics as a bare number. By that point the server has already answered, and whatever explanation it gave is dropped.

That matters because one status can have several causes. A 403 can come from the collector itself or from something in between, and a 502 body often says which hop gave up. The reporting channel already accepts a message, so the need is only to fill it on this branch. No new event id, parameter or code is required.

There are two sources of text. `HttpURLConnection.getErrorStream()` gives the body of an error response, and it may be null when there is none. `getResponseMessage()` gives the reason phrase from the status line. The body is usually more specific, so I prefer it and fall back to the phrase when the body is missing or blank. Using only the phrase would be simpler, but it mostly restates the number. Parsing the body as JSON would be wrong here, because an intermediary is likely to send HTML or plain text.

Main-thread crashes need separate treatment. The upload for such a record is waited on, and reading an error body can mean further network reads, each of which may use up the read limit. The reason phrase arrives with the status line that `getResponseCode()` has already consumed, so it costs no extra waiting. `describeHttpError` therefore checks `record.onMainThread` and goes to the body only when it is false. The field is safe to read there, since its own comment says `handle` must set it before the task runs.

The next risk is that gathering the text could hide the failure it describes. If reading the body timed out and that exception escaped, `call()` would end with the exception before `reportResult` ran, and the HTTP status would be lost from the event. So `readErrorBody` catches whatever the read throws and returns the characters it already has. `describeHttpError` likewise turns a failure of `getResponseMessage()` into null. The worst outcome is then an event with the status and no message, which is exactly what is sent today.

Size has to be limited too, because an error page can be arbitrarily long and this text goes into a stat event. I cap it at 512 characters, which should hold a short JSON error or the title and heading of a typical HTML page. The cap applies to the reading itself: each read asks only for the room still left, so a huge page is never collected and then cut. It is a limit in chars, so a character outside the basic plane could be split at the very end, which I accept for a diagnostic string.

Take a background record and a server that answers 413 with the body `payload too large`. The present branch reports code 413 with a null message. The new one reports code 413 with the message `payload too large`. If the same server answers 413 with an empty body, `readErrorBody` returns an empty string, the `TextUtils.isEmpty` check sends it to the fallback, and the message becomes the reason phrase, for example `Request Entity Too Large`.

Now take a main-thread record and a 503 whose body is a long HTML page and whose status line reads `Service Unavailable`. Today that gives 503 and null. Afterwards it gives 503 and `Service Unavailable`, and the page is not read at all. For a background record the same response gives 503 with at most the first 512 characters of the page, trimmed of surrounding whitespace. The branch still returns false in every case, so the result of the upload does not change.

I close the error stream in a finally block inside `readErrorBody`, so the helper cleans up after itself on every path. A failure to close is ignored, since the text is already in hand by then. The comment at the head of the file should also mention the new message, including the main-thread exception, because that difference would otherwise look like a mistake to someone comparing events.

Tests should pin down the pairing of code and message: a short body is passed through, a blank or absent body falls back to the phrase, and a body of 600 characters yields 512. One case should make the error stream throw after a few characters and check that the event still has the HTTP status and the partial text. Another should set `onMainThread` and check that the error stream is never requested. Anyone who groups these events by message should know that non-200 events, which had none, will now usually carry one.

@@ -4,7 +4,9 @@
  * whether the network is WIFI or 4G. It then stores the record in a field and runs call() as a
  * FutureTask, either at the front of the monitor handler's queue for main-thread crashes or inline
  * on the calling thread. call() POSTs the Base64 payload and treats only HTTP 200 with a JSON code
- * of 0 as success. handle deletes the cached file only after a successful upload.
+ * of 0 as success. For any other HTTP status the event also carries the start of the error body or,
+ * failing that, the reason phrase; main-thread crashes use the reason phrase only.
+ * handle deletes the cached file only after a successful upload.
  */
 package com.qq.e.comm.plugin.crash;
 
@@ -24,6 +26,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -37,10 +40,60 @@
 
 class CrashReportUploader implements CrashTask, Callable<Boolean> {
     /**
+     * Upper bound, in chars, on the part of an error response body that goes into a stat event.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 512;
+
+    /**
      * Shared state between handle and call: handle must set it before the task runs, because call
      * reads onMainThread and data from it.
      */
     private CrashRecord record;
+
+    private String describeHttpError(HttpURLConnection connection) {
+        // The body may need further network reads, so it is skipped for main-thread crashes, whose
+        // upload is being waited on.
+        if (!record.onMainThread) {
+            String body = readErrorBody(connection);
+            if (!TextUtils.isEmpty(body)) {
+                return body;
+            }
+        }
+
+        try {
+            // The reason phrase came with the status line and costs no extra wait.
+            return connection.getResponseMessage();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private String readErrorBody(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return null;
+        }
+
+        StringBuilder body = new StringBuilder();
+        try {
+            InputStreamReader reader = new InputStreamReader(stream, DefaultCharset.a);
+            char[] buffer = new char[MAX_ERROR_BODY_CHARS];
+            int count;
+            while (body.length() < MAX_ERROR_BODY_CHARS
+                    && (count = reader.read(buffer, 0, MAX_ERROR_BODY_CHARS - body.length())) != -1) {
+                body.append(buffer, 0, count);
+            }
+        } catch (Throwable e) {
+            // Keep what has arrived: a failed read here must not replace the HTTP status.
+        } finally {
+            try {
+                stream.close();
+            } catch (Throwable e) {
+                // ignore
+            }
+        }
+        return body.toString().trim();
+    }
 
     private void reportResult(int code, String msg) {
         // Every failure path posts this event id; the code identifies the cause, and the message
@@ -115,7 +168,9 @@
 
             int responseCode = connection.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {//非200视为上传失败
-                reportResult(responseCode, null);
+                // The status alone does not tell who rejected the upload or why, so the event also
+                // carries what the response says about it.
+                reportResult(responseCode, describeHttpError(connection));
                 return false;
             }
 
